The home screen's tab handling is spread over several places that repeat the same steps. The tap handler, the two switch receivers and the first selection each set the fragment, title bar and title themselves, and the receivers switch fragments twice. The title bar also reacts to clicks that nobody intends. The left title and the blank right title on the main and news tabs both start the login or release-project flow and clear the stored config. Tab switching should have one source of truth, and only the add-project icon on the invest tab should act.

Right now a tab change is described in three places. onCheckedChanged has a four-way switch on the radio id. For each tab it calls addFragmentStack with a hard-coded index and then sets the title bar: visibility, title string and the right-icon code. MyReceiver and MyReceiver1 repeat that sequence by hand for the news and invest tabs. They call addFragmentStack first and then check the radio button. Checking the button fires onCheckedChanged, which runs the whole sequence a second time. The comments in the receivers admit this: the second addFragmentStack finds the fragment already in mContent and only commits an empty transaction, and the title is set twice. Nothing breaks, but the per-tab facts now live in three copies. If someone changes the invest icon or a title string in one of them and misses another, the tab looks different depending on how the user reached it.

The click side is looser still. initTitleView runs on every tab change except to the user center. Each time it looks up the three title TextViews again and sets this as the click listener on both the left and right title. onClick does not look at which view was clicked or which tab is showing. It always clears the SharedConfig, then either opens ActivityLoginPhone or calls addCompanyRelaeaseMessage, depending on isLogin. The left title never gets an icon, because every call passes -1 for it. The right title only gets the add-project drawable on the invest tab. So on the main and news tabs there are two invisible but clickable areas in the bar. Tapping either one wipes the stored config and pushes the login screen, or queries the personal info and may open ReleaseProjectActivity. That is the real defect, and it follows from the handler being shared and unconditional.

I want a single description of the tabs and a single routine that applies one. I plan to keep parallel static tables indexed by tab number, in the same order as fragmentLists: the radio button id, the title string, the right-icon code as initTitleView understands it, and whether the bar is visible. The values come straight from the current switch. The menu and news tabs use their title strings and -1. Invest uses its title and 0, which initTitleView maps to the add-project drawable. The user center hides the bar and never calls initTitleView. I keep 0 in its title slot only so the tables stay the same length. A small helper turns a radio id into a tab number by scanning the id table and returns -1 for anything unknown. That covers the default branch today, including the -1 a RadioGroup reports when its check is cleared.

showTab then does what each switch case did. It calls addFragmentStack with the tab number and records the tab in a new mCurrentTab field. If the tab's bar is visible it shows the bar and calls initTitleView with -1, the tab's title and its right icon. Otherwise it hides the bar. For the user center this keeps today's behaviour exactly: the bar goes away and the title text is left as it was. onCheckedChanged shrinks to the lookup plus showTab.

The receivers should not call addFragmentStack themselves at all. They should only ask for a tab. selectTab checks the tab's radio button, and the listener then reaches showTab exactly once. There is one case to cover. When the button is already checked, setChecked(true) does not fire the listener. Today a "switch" broadcast while news is already showing still re-applies the title, so selectTab calls showTab directly in that case. That path keeps that outcome and only commits the same empty transaction addFragmentStack already commits for a repeated tab.

I could also have left the receivers alone and only removed their redundant addFragmentStack call. That would still leave the title arguments duplicated, and the receivers would still depend on the listener firing. Another option was a small holder class per tab. It would drag fragment instances into a static description that has to exist before initFragments runs, while the tables are plain constants. Fragments stay in fragmentLists, indexed the same way.

The first selection in initFragments goes through selectTab as well. The three separate RadioButton fields become one array filled in a loop from the id table. The user-center button is now looked up too, which is harmless because its id is already used in the switch. The old code called mainRadioButton.setChecked(true) and relied on the main button not being checked yet. If the layout ever marked it checked, the listener would not fire and no fragment would be shown. selectTab's direct showTab call closes that gap as a side benefit. The requirement that this stays last in initFragments still holds, because showTab needs fragmentManager and the filled list.

For the clicks, the title views belong in initWidget. They are found once there, and only the right title gets the listener, also once. initTitleView keeps its branching on the drawable and title ids, but no longer repeats findViewById or setOnClickListener. Its doc comment drops the sentence about listeners being set again on every call, which would no longer be true. The onCreate comment about initWidget running first still matters, even more so now that initTitleView depends on fields set there. I adjust it to say that the first selection reaches showTab and uses mLayout and the title views.

onClick gets a guard at the top. Unless the view is the right title and mCurrentTab is the invest tab, it returns at once. After the guard everything is unchanged. The config is cleared, isLogin is read, and the login screen or addCompanyRelaeaseMessage follows as before. I keep clearConfig inside the guarded path rather than moving it. For the one click that is meant to act, the order and the effect stay exactly as they are now. The user-center tab hides the bar anyway, so its right title cannot be tapped.

Take a tap on the blank right title while the news tab shows and the user is not logged in. Today the stored config is cleared and ActivityLoginPhone starts. Afterwards, mCurrentTab is 1, the guard returns, and nothing happens. A tap on the left title on any tab behaves the same way, and it no longer has a listener at all. A tap on the add-project icon on the invest tab with isLogin true behaves identically before and after: clearConfig, then viewPersonalInfo, then the status handling in the response.

A "switch1" broadcast while the main tab is showing currently runs addFragmentStack(2), hiding main and adding invest, then fires onCheckedChanged, which runs addFragmentStack(2) again as a no-op and sets the invest title twice. With the rewrite, selectTab(2) finds the invest button unchecked and checks it. onCheckedChanged maps its id to 2, and showTab performs one real transaction and one title update with the add-project icon. A "switch" broadcast while news is already current goes straight to showTab(1), which commits an empty transaction and sets the news title again, as the current code effectively does.

Nothing outside the class depends on the removed private fields. The broadcast actions "switch" and "switch1" stay as they are. Other screens start MainActivity with a plain intent and still land on the main tab. onBackPressed is untouched, so the test that drives it is unaffected. The file header needs updating, because it currently says the title buttons share one click handler. After the change only the invest tab's right icon is handled.

A test should pin down four things. A broadcast leaves the matching radio button checked and the matching fragment as the only visible one, with a single real transaction. Repeating a broadcast for the current tab changes nothing visible. Clicking the right title on the main or news tab neither starts an activity nor clears the config. Clicking the left title never does either. The invest icon click should still open the login screen when isLogin is false. Selecting the user center should hide the bar and leave the previous title text in place.

@@ -1,11 +1,12 @@
 /*
  * Home screen that shows four tab fragments behind a bottom RadioGroup, with a title bar that
  * changes per tab. onCreate first fires an asynchronous auto-login from stored credentials, then
- * builds the views and fragments. Checking the first radio button triggers onCheckedChanged, which
- * calls addFragmentStack to show or hide fragments and initTitleView to set the bar. Two broadcast
- * receivers, registered in onCreate and unregistered in onDestroy, switch to the news or invest
- * tab from elsewhere. The title buttons share one click handler that reads isLogin, set by the
- * auto-login reply.
+ * builds the views and fragments. Every tab change, whether from a tap, the first selection or a
+ * broadcast, goes through selectTab or onCheckedChanged into showTab, which takes the fragment,
+ * bar visibility, title and right icon from the per-tab tables. Two broadcast receivers,
+ * registered in onCreate and unregistered in onDestroy, switch to the news or invest tab from
+ * elsewhere. Only the add-project icon on the invest tab's title bar is handled; its click reads
+ * isLogin, set by the auto-login reply.
  */
 package com.pelmetor.jiuniantongchuang.activity;
 
@@ -71,7 +72,26 @@
 	private UserFragment usercenterFragment;
 	private NewsFragment newsFragment;
 	private InvestFragment investFragment;
-	private RadioButton investRadioButton,newsRadioButton,mainRadioButton;
+	/**标签页编号，与fragmentLists的顺序一致*/
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_NEWS = 1;
+	private static final int TAB_INVEST = 2;
+	/**Radio button id of each tab, by tab number.*/
+	private static final int[] TAB_RADIO_IDS = {
+		R.id.main_menu_radiobtn, R.id.main_news_radiobtn,
+		R.id.main_invest_radiobtn, R.id.main_usercenter_radiobtn };
+	/**Title text of each tab. The user center hides the bar, so its 0 is never used.*/
+	private static final int[] TAB_TITLES = {
+		R.string.fragment_mainmenu, R.string.fragment_news,
+		R.string.fragment_invest, 0 };
+	/**Right icon passed to initTitleView: 0 is the add-project icon, -1 is none.*/
+	private static final int[] TAB_RIGHT_ICONS = { -1, -1, 0, -1 };
+	/**Whether the title bar shows on each tab.*/
+	private static final boolean[] TAB_TITLE_VISIBLE = { true, true, true, false };
+	/**Radio buttons by tab number, filled in initFragments.*/
+	private RadioButton[] tabButtons = new RadioButton[TAB_RADIO_IDS.length];
+	/**The tab now shown, -1 before the first switch.*/
+	private int mCurrentTab = -1;
 	private SharedPreferences sharedPreferences;
 	private Button mButton;
 	/**
@@ -88,8 +108,8 @@
 		MyApplication.getInstance().pushActivity(this);
 		autologinAccount(); //自动登录
 		initWidget();
-		// initWidget must run first. initFragments checks a radio button, which at once calls
-		// onCheckedChanged through mRadioGroup's listener and uses mLayout.
+		// initWidget must run first. initFragments selects the first tab, which at once reaches
+		// showTab through mRadioGroup's listener and uses mLayout and the title views.
 		initFragments();
 		broadCast = new MyReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -115,6 +135,12 @@
 	private void initWidget() {
 		mRadioGroup = (RadioGroup) findViewById(R.id.main_bottom_radio_group);
 		mLayout = (LinearLayout) findViewById(R.id.frameLayout_title);
+		mTvTitleLeft = (TextView) findViewById(R.id.activity_title_left_tv);
+		mTvTitle = (TextView) findViewById(R.id.activity_title_tv);
+		mTvTitleRight = (TextView) findViewById(R.id.activity_title_right_tv);
+		// Only the right title can carry an icon (the add-project one on the invest tab), so it
+		// alone gets the click listener, once.
+		mTvTitleRight.setOnClickListener(this);
 		mRadioGroup.setOnCheckedChangeListener(this);
 	}
 	
@@ -139,37 +165,59 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The user-center tab hides the whole title bar. Invest passes 0 as the right icon, which
-		// initTitleView turns into the add-project drawable; the others pass -1 for no icon.
-		switch (checkedId) {
-		case R.id.main_menu_radiobtn:
-			addFragmentStack(0);
+		// Ids that belong to no tab, such as -1 after a cleared check, are ignored.
+		int tab = tabForRadioId(checkedId);
+		if (tab >= 0) {
+			showTab(tab);
+		}
+	}
+
+	/**切换到指定标签页：碎片、标题栏显示、标题与右侧图标*/
+	private void showTab(int tab) {
+		// The user-center tab hides the whole title bar and leaves the title text as it was.
+		// Invest passes 0 as the right icon, which initTitleView turns into the add-project
+		// drawable; the others pass -1 for no icon.
+		addFragmentStack(tab);
+		mCurrentTab = tab;
+		if (TAB_TITLE_VISIBLE[tab]) {
 			setTitleVisible(true);
-			initTitleView(-1, R.string.fragment_mainmenu, -1);
-			break;
-		case R.id.main_news_radiobtn:
-			addFragmentStack(1);
-			setTitleVisible(true);
-			initTitleView(-1, R.string.fragment_news, -1);
-			break;
-		case R.id.main_invest_radiobtn:
-			addFragmentStack(2);
-			setTitleVisible(true);
-			initTitleView(-1, R.string.fragment_invest, 0);
-			break;
-		case R.id.main_usercenter_radiobtn:
-			addFragmentStack(3);
+			initTitleView(-1, TAB_TITLES[tab], TAB_RIGHT_ICONS[tab]);
+		} else {
 			setTitleVisible(false);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Checks the tab's radio button so onCheckedChanged shows it once. A button that is already
+	 * checked fires no change, so the tab is then applied again directly.
+	 */
+	private void selectTab(int tab) {
+		RadioButton button = tabButtons[tab];
+		if (button.isChecked()) {
+			showTab(tab);
+		} else {
+			button.setChecked(true);
+		}
+	}
+
+	/**Tab number for a radio button id, or -1 if it belongs to no tab.*/
+	private int tabForRadioId(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both title TextViews route here, so left and right clicks act alike. The stored config
-		// is cleared before the login check on every click.
+		// Only the add-project icon on the invest tab acts. The right title is blank on the
+		// other tabs, so clicks there are ignored and leave the stored config alone.
+		if (v.getId() != R.id.activity_title_right_tv || mCurrentTab != TAB_INVEST) {
+			return;
+		}
+		// The stored config is cleared before the login check on every add-project click.
 		new SharedConfig(MainActivity.this).clearConfig();
 		// When isLogin is false, for example before the auto-login reply has arrived, the click
 		// opens the login screen.
@@ -240,12 +288,12 @@
 		fragmentLists.add(newsFragment);
 		fragmentLists.add(investFragment);
 		fragmentLists.add(usercenterFragment);
-		mainRadioButton = (RadioButton) findViewById(R.id.main_menu_radiobtn);
-		newsRadioButton = (RadioButton) findViewById(R.id.main_news_radiobtn);
-		investRadioButton = (RadioButton) findViewById(R.id.main_invest_radiobtn);
-		// Must stay last: checking it fires onCheckedChanged, which needs fragmentManager and the
-		// filled list to show tab 0.
-		mainRadioButton.setChecked(true);
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			tabButtons[i] = (RadioButton) findViewById(TAB_RADIO_IDS[i]);
+		}
+		// Must stay last: selecting tab 0 reaches showTab, which needs fragmentManager and the
+		// filled list.
+		selectTab(TAB_MAIN);
 	}
 	
 	/**碎片管理*/
@@ -275,14 +323,9 @@
 	/**
 	 * A negative id clears a background and a positive one is used as a drawable. On the left, 0
 	 * also clears it, but on the right, 0 selects the add-project icon. A title id of 0 blanks the
-	 * text, and the click listeners are set again on each call.
+	 * text. The views and the click listener come from initWidget.
 	 */
 	private void initTitleView(int idImgLeft,int idStrTitle,int idImgRight){
-		mTvTitleLeft = (TextView) findViewById(R.id.activity_title_left_tv);
-		mTvTitle = (TextView) findViewById(R.id.activity_title_tv);
-		mTvTitleRight = (TextView) findViewById(R.id.activity_title_right_tv);
-		mTvTitleLeft.setOnClickListener(this);
-		mTvTitleRight.setOnClickListener(this);
 		if (idImgLeft == 0) {
 			mTvTitleLeft.setBackgroundResource(0);
 		} else if (idImgLeft > 0) {
@@ -316,12 +359,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// setChecked then fires onCheckedChanged, whose addFragmentStack(1) finds news already
-			// in mContent and changes nothing, and sets the same title again.
-			addFragmentStack(1);
-			newsRadioButton.setChecked(true);
-			setTitleVisible(true);
-			initTitleView(-1, R.string.fragment_news, -1);
+			// Checking the news button shows the tab once through onCheckedChanged; if news is
+			// already current, its title is simply applied again.
+			selectTab(TAB_NEWS);
 			
 		}
 	}
@@ -331,12 +371,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Same steps for the invest tab; the 0 right-icon argument matches what
-			// onCheckedChanged passes for this tab.
-			addFragmentStack(2);
-			investRadioButton.setChecked(true);
-			setTitleVisible(true);
-			initTitleView(-1, R.string.fragment_invest, 0);
+			// Same path for the invest tab, so it gets the add-project icon from the tables just
+			// as a tap on its button does.
+			selectTab(TAB_INVEST);
 		}
 	}
 
